Every call to addItems on the trending strip redraws all of its cards, even when the same courses come back or only one has changed. Images are bound again and the whole strip refreshes for nothing. When a new list arrives, only cards whose visible content differs should be redrawn; courses that arrive, leave or change place should be inserted, removed or moved individually. A tap on a card or its button must always report the course currently on that card, and a tap on a card already being removed should do nothing. What each card shows stays the same.

Today addItems copies the incoming list into the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached card has to be bound again. The home screen calls addItems in two places, once with the first ten filtered courses and once with a trending list, so overlapping lists are likely. When they overlap, most of that binding work reproduces what is already on screen.

The cause is that the adapter never compares the outgoing list with the incoming one. The RecyclerView library already ships the tool for that, DiffUtil, so no dependency is needed. What I have to supply is a notion of when two entries are the same course, and a notion of when two cards look the same. Once both exist, the computed result can be dispatched to the adapter as single inserts, removals, moves and changes.

My first thought is to compare the entries themselves, but that has two weaknesses. It leans on how TrendningCoruseDetailsData and its nested types implement equality, which still has to be checked. It also breaks when a caller changes an entry in place and passes it again, because the old list and the new list then hold the same object, and an object always equals itself. The present full refresh picks up such a change, and I do not want to lose that.

So I capture what each card shows at the moment addItems receives it, in a small private data class, ShownCard, holding name, image address, rating text, institution names, duration and offer text. The adapter keeps these captures next to list, in the same order. The next addItems compares the old captures with fresh ones, so an entry altered in place still differs from its earlier capture and its card is redrawn.

Comparing displayed text rather than raw numbers also avoids pointless redraws. Take a course rated 4.5 that comes back with 4.52. Under the present lines its card is bound again along with all the others. Under the new lines both ratings become the text "4.5", so if nothing else differs the card is left alone. A change from 4.0 to 4.04 does matter, because the text goes from "4" to "4.0", and that one card is redrawn.

For this to be safe, the comparison and the drawing must agree on the text. That is why the rating rule and the offer rule move into ratingLabel and offerLabel, which both the binding code and the capture use. The rules themselves do not change. A rating of 3.0 gives "3", 3.5 gives "3.5" in a locale with a decimal point, and 2.9 gives null, which hides the star and the number. An offer of 15 still reads "Upto 15% off", and a missing or empty offer list still hides the label.

The institution names need more care. The capture runs for every entry, including cards that may never scroll into view, so it must not fail where binding is never reached. I therefore read the first name of partner_body and of awarded_by with safe access, and an absent list simply contributes null. Keeping both names rather than the chosen one means a card may now and then be redrawn when only an unused name differs. That costs one bind and never leaves stale text behind.

For identity I use the course name. It is the most natural key among the fields this adapter handles; whether the model also carries a stable id would have to be checked. If two courses share a name, the result is still correct, because the content comparison runs on whichever pair gets matched and any difference leads to a redraw. At worst a card is updated where a move would have been neater.

The click handlers have to change as well, and this is not optional. They read list[position] with the position captured when the card was bound. That works while every card is rebound on each update, but a moved card that is not rebound keeps an old number. Suppose the list is A, B and becomes B, A. The untouched holder showing B still carries 1, and list[1] is now A, so a tap on B would open A.

I replace the captured number with the holder's adapterPosition, read at the time of the tap. In the example B's holder reports 0 and the listener receives B. This lookup also covers an entry whose unseen fields changed: the card is not redrawn, yet the tap hands over the object from the newest list. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView release, and the version in use is something I would otherwise have to confirm.

A holder can have no position, for instance while its card is being removed or while a full refresh waits for layout. Then adapterPosition is NO_POSITION and the tap is dropped. Under the present lines a tap that lands just after clearItems would index an empty list and throw, so ignoring it is an improvement in that corner. The card and its button go through the same helper and keep sending the same callback, and the button keeps its log line.

clearItems keeps notifyDataSetChanged, since emptying the strip leaves nothing to compare. It must also reset the captures, though. Otherwise the next addItems would compare against cards that no longer exist and could dispatch no inserts for courses that are missing from the strip. The order inside addItems matters for a similar reason: both the list and the captures are swapped before the updates are dispatched, so the item count matches what the RecyclerView is told.

There are visible consequences to accept. Inserts, removals and moves now run through the item animator, and a course inserted ahead of the card at the left edge may sit just out of view until the user scrolls back. That is normal for itemised updates and is what is being asked for. The comparison runs on the calling thread, which is fine for ten courses; a much longer list would be a reason to revisit it.

A test can attach an AdapterDataObserver and check the events. Adding the same courses twice should yield none the second time, changing one offer from 15 to 20 should yield a single change, and adding after clearItems should yield inserts for every course. Changing an entry in place and passing it again should still yield a change. On a laid-out list, swapping two courses and tapping each card and button should deliver the course on that card.

@@ -1,7 +1,8 @@
 /*
  * Binds TrendningCoruseDetailsData entries to trending_layout cards showing image, rating, title,
  * institution, duration and discount. The owner registers a listener with setOnListenerTrending,
- * then calls addItems, which replaces the held list with a copy and redraws all rows. Tapping
+ * then calls addItems, which replaces the held list with a copy and redraws only the cards whose
+ * shown content differs; other cards stay as drawn, even when they move. Tapping
  * either the whole card or its button sends the same entry to the listener. The model field is
  * scratch state that each bind overwrites.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melnonia.R
@@ -28,9 +30,11 @@
      */
     lateinit var onClick : OnClickTrendingListener
     private var list = ArrayList<TrendningCoruseDetailsData>()
-    /**
-     * Reflects only the last bound row. The click handlers read list[position] rather than this
-     * field.
+    // What the cards of list show, captured by addItems in the same order.
+    private var shownCards: List<ShownCard> = emptyList()
+    /**
+     * Reflects only the last bound row. The click handlers look the entry up in list by the card's
+     * current position rather than reading this field.
      */
     lateinit var model : TrendningCoruseDetailsData
 
@@ -43,17 +47,53 @@
     }
 
     fun addItems(items: List<TrendningCoruseDetailsData>){
+        val newCards = items.map { shownCard(it) }
+        val diff = DiffUtil.calculateDiff(ShownCardDiff(shownCards, newCards))
         // A copy: take() hands a one-item or empty list that is not an ArrayList.
         this.list = ArrayList(items)
-        notifyDataSetChanged()
+        this.shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearItems(){
         // Clears the adapter's own copy in place, leaving the list the caller passed to addItems
         // untouched.
         list.clear()
+        shownCards = emptyList()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * The content of one card at the time addItems received its entry. Kept apart from the entry so
+     * that an entry changed in place and passed again is still seen as different.
+     */
+    private data class ShownCard(
+        val name: CharSequence?,
+        val imageUrl: String?,
+        val rating: String?,
+        val partnerName: CharSequence?,
+        val awardedByName: CharSequence?,
+        val duration: CharSequence?,
+        val offer: String?
+    )
+
+    private class ShownCardDiff(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // The course name stands for the course; cards sharing a name are told apart by content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].name == newCards[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder (itemView) {
@@ -86,18 +126,13 @@
         } else {
             Glide.with(context).clear(holder.image)
         }
-        // At 3.0 or above, 3.0 shows "3" and 3.5 shows "3.5"; below 3.0 both views are hidden. The
-        // else branch is needed because recycled holders keep the visibility of earlier rows.
-        if(model.avg_review >= 3.0){
+        // Without a rating label both views are hidden. The else branch is needed because recycled
+        // holders keep the visibility of earlier rows.
+        val rating = ratingLabel(model)
+        if(rating != null){
             holder.trendingStarImageView.visibility = View.VISIBLE
             holder.trendingRatingNumberTextView.visibility = View.VISIBLE
-            holder.trendingRatingNumberTextView.text = if (model.avg_review % 1.0 == 0.0) {
-                // If there is no decimal part, format without decimal point
-                "${model.avg_review.toInt()}"
-            } else {
-                // Otherwise, format to one decimal place
-                String.format("%.1f", model.avg_review)
-            }
+            holder.trendingRatingNumberTextView.text = rating
         }else{
             holder.trendingStarImageView.visibility = View.GONE
             holder.trendingRatingNumberTextView.visibility = View.GONE
@@ -123,29 +158,66 @@
 
         holder.trendingTimeTextView.text = model.course_duration
 
-        val offerDetailsList = model.offer_details
-
-        // Only the first offer's percentage is used, so an offer of 15 reads "Upto 15% off"; a
-        // null or empty list hides the label.
-        if (offerDetailsList != null && offerDetailsList.isNotEmpty()) {
-            val offer = model.offer_details[0].discount_percentage
+        val offer = offerLabel(model)
+        if (offer != null) {
             holder.offerText.visibility = View.VISIBLE
-            holder.offerText.text = "Upto $offer% off"
+            holder.offerText.text = offer
         }else{
             holder.offerText.visibility = View.GONE
         }
 
-        // Passes the entry at the position captured at bind time, read from the list held when the
-        // tap occurs.
         holder.itemView.setOnClickListener {
-            onClick.onClickTrending(list[position])
+            reportTap(holder)
         }
 
         // Calls the same callback as the card tap, so the listener cannot tell which of the two
         // was pressed.
         holder.trendingButton.setOnClickListener {
+            reportTap(holder)
+            Log.e("ALEXTRENDINGADAPTER","cLICKED2")
+        }
+    }
+
+    // The position is read at tap time, because a card can move without being bound again. A card
+    // that is being removed has no position, and its tap is ignored.
+    private fun reportTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             onClick.onClickTrending(list[position])
-            Log.e("ALEXTRENDINGADAPTER","cLICKED2")
+        }
+    }
+
+    // Runs for every entry, also those never scrolled into view, so missing institution lists
+    // give null here instead of failing.
+    private fun shownCard(entry: TrendningCoruseDetailsData): ShownCard {
+        return ShownCard(
+            name = entry.course_name,
+            imageUrl = entry.course_image_path?.trim()?.toString(),
+            rating = ratingLabel(entry),
+            partnerName = entry.partner_body?.firstOrNull()?.university_name,
+            awardedByName = entry.awarded_by?.firstOrNull()?.university_name,
+            duration = entry.course_duration,
+            offer = offerLabel(entry)
+        )
+    }
+
+    // 3.0 gives "3" and 3.5 gives "3.5"; below 3.0 there is no label.
+    private fun ratingLabel(entry: TrendningCoruseDetailsData): String? {
+        return when {
+            entry.avg_review >= 3.0 && entry.avg_review % 1.0 == 0.0 -> "${entry.avg_review.toInt()}"
+            entry.avg_review >= 3.0 -> String.format("%.1f", entry.avg_review)
+            else -> null
+        }
+    }
+
+    // Only the first offer's percentage is used, so an offer of 15 reads "Upto 15% off"; a null or
+    // empty list gives no label.
+    private fun offerLabel(entry: TrendningCoruseDetailsData): String? {
+        val offerDetailsList = entry.offer_details
+        return if (offerDetailsList != null && offerDetailsList.isNotEmpty()) {
+            "Upto ${offerDetailsList[0].discount_percentage}% off"
+        } else {
+            null
         }
     }
 
